When the "is-zombie-blacklisted" lookup cannot answer while zombies are being set on an attacker, the hurt-by-target task fails with an error that says nothing useful. A null answer gives a bare NullPointerException from unboxing, and a failing lookup gives no hint of which mob was being checked. Both cases should instead raise an IllegalStateException that names the lookup and the mob class, and keeps the original cause.

When the owning creature is hurt, `func_190105_f` gathers every `EntityLiving` in a box around it. It asks `canAlert` about each one that has no target yet. `canAlert` first filters for zombies and zombie animals, excluding pig zombies. It then negates `IOC.resolve(Boolean.class, "is-zombie-blacklisted", creature)` directly. That negation unboxes the returned `Boolean`. If the lookup's registered strategy answers null, the result is a NullPointerException with no message, thrown from inside the AI tick. If the strategy itself throws, the exception leaves the task carrying whatever text the strategy chose. Neither error says which lookup key was involved or which kind of mob was being checked. That is exactly what someone needs to know when a blacklist strategy is missing or misbehaves for one mob type.

I want the blacklist check to stay as strict as it is now while failing with a clear message. One option the code suggests is to treat a null or failing lookup as "not blacklisted" and carry on. I reject that: it would quietly alert mobs that a pack author meant to exclude, and it would hide the misconfiguration. So the check still fails. The null answer and any RuntimeException from `IOC.resolve` both become an IllegalStateException. Its message names the key and the creature's class name, and the original exception is kept as the cause. I pull the key into a `BLACKLIST_KEY` constant so the lookup and the messages cannot drift apart. The key string itself does not change, so the strategy registered under it is still found.

The filtering order has to stay as it is. Pig zombies and mobs that are neither `EntityZombie` nor `IZombieAnimal` must be rejected before the lookup runs, so the lookup is never consulted for them. I keep that by returning false early and only then calling a small helper that resolves and checks the answer. The comment in `canAlert` about pig zombies and the lookup stays true. For the name I use only `getClass().getName()`, which the standard library provides. If the strategy already throws an IllegalStateException, it gets wrapped once more. That is acceptable because its own message survives as the cause.

Two examples. Take a husk near the hurt creature, with the strategy answering null. Today the husk reaches `!IOC.resolve(...)` and the unboxing throws a NullPointerException with no message. With the new lines it throws an IllegalStateException saying that "is-zombie-blacklisted" resolved to null for net.minecraft.entity.monster.EntityHusk and that true or false was expected. Now take a zombie animal whose lookup answers FALSE. It passes the checks and is given the revenge target exactly as before. A pig zombie never reaches the lookup in either version.

A test should pin down three things. A null answer yields an IllegalStateException whose message contains both the key and the mob's class name. A throwing strategy yields an IllegalStateException whose cause is the original exception. Pig zombies and non-zombie mobs never trigger the lookup. Callers such as `EntityZombieAnimal`, which only constructs the task, need no change.

@@ -19,6 +19,7 @@
 
 public class EntityAIZombieHurtByTarget extends EntityAIHurtByTarget {
     private static final double VERTICAL_HELP_RANGE = 10.0D;
+    private static final String BLACKLIST_KEY = "is-zombie-blacklisted";
 
     public EntityAIZombieHurtByTarget(EntityCreature creature) {
         super(creature, true, EntityPigZombie.class);
@@ -51,8 +52,25 @@
     private static boolean canAlert(EntityLiving creature) {
         // Pig zombies are excluded even though they are zombies, and each remaining mob is also
         // checked against the "is-zombie-blacklisted" lookup.
-        return (creature instanceof EntityZombie || creature instanceof IZombieAnimal)
-                && !(creature instanceof EntityPigZombie)
-                && !IOC.resolve(Boolean.class, "is-zombie-blacklisted", creature);
+        if (!(creature instanceof EntityZombie || creature instanceof IZombieAnimal)
+                || creature instanceof EntityPigZombie) {
+            return false;
+        }
+        return !isBlacklisted(creature);
+    }
+
+    private static boolean isBlacklisted(EntityLiving creature) {
+        Boolean blacklisted;
+        try {
+            blacklisted = IOC.resolve(Boolean.class, BLACKLIST_KEY, creature);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve \"" + BLACKLIST_KEY + "\" for "
+                    + creature.getClass().getName() + " while alerting zombies to an attacker", e);
+        }
+        if (blacklisted == null) {
+            throw new IllegalStateException("\"" + BLACKLIST_KEY + "\" resolved to null for "
+                    + creature.getClass().getName() + "; expected true or false");
+        }
+        return blacklisted;
     }
 }
